When two or more players hold hands of equal value, for example the same high cards in different suits, `findWinner` quietly gives the round to whichever of them joined first. A showdown that should end in a shared pot instead pays one player, and the callers have no way to know a tie happened. We need a way to ask for every player who holds the best hand, in joining order, so the round can split the pot. Existing callers of `findWinner`, including the side show, must keep getting exactly the player they get today.

Today `findWinner` does two jobs in one loop. It scores each player by sorting their three cards and setting a card rank. At the same time it keeps a running `winner`, which it replaces only when `winner.getCardRank() < us.getCardRank()`. Because the test is strict, a later player with an equal rank never takes over. The comment above it says so: on equal ranks the earlier player stays the winner. The method returns only that one `User`, so a tie is invisible to every caller.

That is fine for the side show, where one of two players simply has to lose. It is wrong for the final showdown. There, the round ends with `endRound(winner.findWinner())` over all playing users. A round where two players show the same numbers should share the pot, but under the current lines the one who joined first takes all of it.

The scoring gives one useful guarantee, and the scoring comments state it. The colour band counts the number sets below the hand, the high-card band is "scored as a colour is", and the pair band is described as pair * 13 + kicker. So within a band, equal ranks mean equal numbers. Take two players who each hold 10, 7, 2 in mixed suits. By the worked example in the comment, both score 1000 + 120 + 21 + 2 = 1143. Today the first of them wins outright. Comparing ranks is therefore an exact tie test. I don't need a second comparison of the cards themselves. I only need to collect everyone whose rank equals the highest rank.

I considered changing what `findWinner` returns, or making it return null on a tie. Both would break existing callers. The side show compares the result with `==` against the requester. The round test calls `getId()` on the result. `endRound` expects a single user. So `findWinner` keeps its signature and its tie rule. The tie-aware result goes into a new public method, `findWinners`, that returns an `ArrayList<User>` in joining order, matching the type the class already uses for its players.

To avoid copying the long scoring chain, I move the loop into a private `rankAll()`. It prints "Game started...", scores every player exactly as before, and returns the highest rank it saw. The scoring branches stay where they are. Only the tail of the loop changes: instead of swapping `winner`, it raises `top` whenever `top < us.getCardRank()`, and the method returns `top` after the loop. `getCardRank` is probably an int, because it is compared with `<` and set from int sums, so returning it as `int` should need no conversion. I still have to confirm that against `User`.

`findWinner` then becomes a short method on top of `rankAll()`. It keeps the empty-list guard that returns null. It calls `rankAll()` and walks the players in order, stopping at the first whose rank equals `top`. Then it prints "Winner is " and returns that player. This picks the same player as before. The old loop kept the earliest player holding the maximum, and the first match in joining order is that same player. Every rank is at least 1000 because of the band offsets, so starting `top` at 0 cannot skip anyone. The old `winner.setCardRank(0)` before the loop was redundant, because the loop reset every rank anyway, including the first player's. Dropping it changes nothing.

The console output of `findWinner` stays in the same order: "Game started...", then the per-player card and rank lines, then "Winner is " with the player. That matters only for reading logs, but I would rather not change text nobody asked to change.

`findWinners` follows the same pattern. With no players it returns an empty list rather than null, so a caller can loop over the result without a check. Otherwise it calls `rankAll()`, adds every player whose rank equals `top`, prints "Winners are " with the list, and returns it. A list of one means a clear winner. A longer list means a true tie, and the caller can divide the pot by its size.

Both public methods call `rankAll()`, so each one sorts the cards and recomputes the ranks. Calling both on the same `Winner` prints the scoring twice. It gives the same ranks both times, since sorting a sorted array and rescoring it changes nothing. I considered caching the ranks between calls, but players can join and leave between calls. A cache would then have to be invalidated from `joinUser`, `joinUsers`, `leaveUser` and `setUser`. Recomputing three cards per player is cheap, so I keep it stateless.

The comments need attention so they stay true and document the tie rule where it comes from. The class comment should say that equal hands get equal ranks and that `findWinners` exists for split pots. The colour comment gains a note that each number set gets its own count. The high-card comment gains a note that matching numbers tie whatever the suits. The pair comment gains a note that the kicker is below 13, so equal ranks mean the same pair and the same kicker. For 9, 9, 3 the comment gives 2120, and 9, 9, 5 would give 2122, so different kickers never collide. The "earlier player stays the winner" comment moves from the scoring loop into `findWinner`, where that rule now lives.

There are edge cases to keep in mind. A single player makes `findWinners` return a one-element list, and `findWinner` returns that player, as the hand-ranking test expects. Two identical pure sequences, or two identical colours, tie just like two high cards. A trial cannot tie in a normal deck, because only one set of each number exists. If a deck ever allowed it, the rank would still tie correctly. The card-count precondition is unchanged: each player's array must hold three cards. Both new doc comments say so.

A test should pin three things down. First, two users holding the same high numbers in different suits should both come back from `findWinners`, in joining order. Second, `findWinner` on those same users should still return the first one. Third, a clear winner should produce a one-element list containing the same user that `findWinner` returns. An extra case with the same pair but a different kicker should give a single winner, which guards the pair * 13 + kicker reasoning. Finally, an empty `Winner` should give an empty list from `findWinners` and null from `findWinner`.

@@ -9,6 +9,8 @@
 
 /**
  * Holds players and picks the highest hand, using the same scoring bands as Table.findWinner.
+ * Hands with the same numbers in the same band get equal ranks, so findWinners can return every
+ * player sharing the top rank when a pot has to be split.
  */
 public class Winner {
 	
@@ -38,10 +40,47 @@
 		// No players gives null. Every player's card array must hold three cards.
 		if(user.size() == 0)return null;
 
+		int top = rankAll();
+		User winner = null;
+		// On equal ranks the earlier player stays the winner.
+		for(User us : user){
+			if(us.getCardRank() == top){
+				winner = us;
+				break;
+			}
+		}
+
+		System.out.println("Winner is " + winner);
+
+		return winner;
+	}
+
+	/**
+	 * Every player holding the highest hand, in joining order. Equal ranks mean the same band and the
+	 * same numbers (suits never break a tie), so more than one entry is a true tie and the pot is shared.
+	 * No players gives an empty list. Every player's card array must hold three cards.
+	 */
+	public ArrayList<User> findWinners(){
+		ArrayList<User> winners = new ArrayList<User>();
+		if(user.size() == 0)return winners;
+
+		int top = rankAll();
+		for(User us : user){
+			if(us.getCardRank() == top)
+				winners.add(us);
+		}
+
+		System.out.println("Winners are " + winners);
+
+		return winners;
+	}
+
+	/**
+	 * Sets every player's card rank and returns the highest one.
+	 */
+	private int rankAll(){
 		System.out.println("Game started...");
-		User winner = user.get(0);
-
-		winner.setCardRank(0);
+		int top = 0;
 
 		for(User us : user){
 			us.setCardRank(0);
@@ -90,6 +129,7 @@
 				int offset = 3000;
 				// Counts the three-number sets below this one (highest card first, then the second,
 				// then the third), at most 285. For 12, 9, 4: 220 + 36 + 4 = 3260.
+				// Every set of numbers gets its own count, so two colours tie only on the same numbers.
 				us.setCardRank(offset + setsBelow(c));
 				System.out.println("Rank 4: \t" + us.getCardRank());
 			}
@@ -98,6 +138,7 @@
 
 				int offset = 1000;
 				// Scored as a colour is: for 10, 7, 2: 1000 + 120 + 21 + 2 = 1143.
+				// Two high cards with the same numbers tie whatever their suits.
 				us.setCardRank(offset + setsBelow(c));
 				System.out.println("Rank 6: \t" + us.getCardRank());
 			}
@@ -106,20 +147,18 @@
 				int offset = 2000;
 				// c[1] always belongs to the pair and c[0] + c[2] is the pair plus the kicker, so this is
 				// pair * 13 + kicker. For 9, 9, 3: 2000 + 108 + 9 + 3 = 2120.
+				// The kicker is below 13, so equal ranks mean the same pair and the same kicker.
 				us.setCardRank(offset + c[1].getNumber() * 12 + c[0].getNumber() + c[2].getNumber());
 				System.out.println("Rank 5: \t" + us.getCardRank());
 			}
 
-			// On equal ranks the earlier player stays the winner.
-			if(winner.getCardRank() < us.getCardRank())
-				winner = us;
+			if(top < us.getCardRank())
+				top = us.getCardRank();
 
 			System.out.println(c[0] + " " + c[1] + " " + c[2]);
 		}
 
-		System.out.println("Winner is " + winner);
-
-		return winner;
+		return top;
 	}
 
 	/**
